When the contact lookup runs, nothing records how each batch went. A failed lookup quietly shows partial results, and a request that cannot be built stops the pass with only a stack trace. Maintainers need to see per-batch outcomes to tell a server failure from contacts that simply have no players.

In requestRegisterPlayer, each batch's reply either files the sent numbers into mPlayerCache or mContactUser and calls getContact() again, or, on failure, goes straight to publishContacts(). Neither path says anything. After a failure the batch's numbers sit in neither map. The list then simply leaves those contacts out, not even listing them for invitation, and no record says a batch was lost. If building the request throws a JSONException, the catch only prints a stack trace. No reply will come, so nothing is published for that pass and the list stays as it was.

I want one line per outcome, written with android.util.Log, at the three points where the outcome is decided. On success I log before getContact() restarts the pass. The line gives the lookupType() and cacheKey(), how many numbers were sent, how many players came back, and the running sizes of both maps. Naming the lookup type and key matters because WeiboAdapter reuses this method with its own type and key, so the same log has to tell the two lists apart. On failure I log a warning with the batch size, what is about to be published and the raw reply. In the catch I log an error with the exception in place of printStackTrace, noting that this pass publishes nothing. I keep a literal tag so no new field is needed.

Nothing else changes. The maps, the restart cycle, publishContacts() and the stored cache format stay the same. Concatenating a null jsonObject prints "null", so the failure line is safe when the reply carries no body. userList is already dereferenced just above in the success branch, so logging its length adds no new risk.

Take 120 new numbers and an empty cache. The first pass sends 50 and the server returns 12 of them. Today nothing is logged. With the new lines it logs "lookup type 1 (player): sent 50, returned 12, cached players 12, unmatched 38". If the second batch then fails with no body, it logs "lookup type 1 (player) failed for a batch of 50 numbers, publishing 12 players and 38 unmatched; reply: null". That makes clear the 50 numbers of the failed batch were never looked up.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,18 +230,27 @@
                                 // Starting over instead of continuing lets onContacts re-read the
                                 // contacts against the updated maps; the cycle ends once a pass
                                 // adds nothing new.
+                                Log.d("ContactAdapter", "lookup type " + lookupType() + " (" + cacheKey()
+                                        + "): sent " + phoneArray.length() + ", returned " + userList.length()
+                                        + ", cached players " + mPlayerCache.length()
+                                        + ", unmatched " + mContactUser.length());
                                 getContact();
                             }else{
                                 // After a failed lookup this batch's numbers are in neither map,
                                 // so they are not listed, but everything matched so far is saved
                                 // and shown.
+                                Log.w("ContactAdapter", "lookup type " + lookupType() + " (" + cacheKey()
+                                        + ") failed for a batch of " + phoneArray.length()
+                                        + " numbers, publishing " + mPlayerCache.length() + " players and "
+                                        + mContactUser.length() + " unmatched; reply: " + jsonObject);
                                 publishContacts();
                             }
                         }
                     });
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ContactAdapter", "could not build lookup type " + lookupType() + " for "
+					+ phoneArray.length() + " numbers; nothing is published for this pass", e);
 		}
 	}
 
